When a message starts a new day, addMessage does the same three steps twice: once when the list is empty and once when the day changes. The date header logic is therefore kept in two copies that could drift apart. setMessages also returns early on an empty input, but the loop already does nothing in that case. The insertion path should state its rule once, with the same resulting list and log lines.

Today addMessage has three outcomes after the duplicate check. If the list is empty, it logs "addMessage: list is empty", puts the message's date at index 0 of mListDates, then inserts the date and the message at index 0 of mList. If the list is not empty and compareDate says the day differs from the message at index 0, it logs "addMessage: new date" and repeats exactly those three insertions. Otherwise it logs "addMessage: add" and inserts only the message. Two of the three branches share the same body. The only real question is whether the message needs a header, and every path ends by putting the message at index 0.

I want that decision in one private method that returns whether a header is needed. The method keeps the three log texts in the same cases and the same order relative to the insertions. addMessage then becomes one sequence: skip duplicates, add the header if the method says so, and always add the message. I considered folding everything into a single boolean expression with short-circuit evaluation. That would either drop the distinct log lines or scatter them again, so a small helper is clearer. The cast of index 0 to SupportMessage still runs only when the list is non-empty, which is the invariant the field comment describes. It holds because the message is always inserted last, at index 0.

setMessages clears both lists and then returns early if messages is empty. Its comment justifies this by saying the lists are already cleared. But the for-each loop over an empty list runs zero times, so the guard and its comment add nothing. Removing them leaves the behaviour the same: clear, then add each message. It also stops the method from suggesting that an empty input is a special case.

Example: start empty and add m1 on day A. Today the result is mListDates [A] and mList [m1, A], with the log "list is empty". The new code gives the same lists and the same log. Then add m2, also on day A. Both versions give [m2, m1, A] with the log "add". Then add m3 on day B. Both versions add B to the front of mListDates and give mList [m3, B, m2, m1, A] with the log "new date". The order of mutations is also unchanged: the date goes into mListDates, then into mList, then the message. This matters because a concurrent reader of the copy-on-write list would see the same intermediate states. A message equal to one already present is still ignored before any of this runs.

No caller-visible behaviour changes. SupportFragment still calls setMessages and addMessage, and it walks getList expecting headers behind each day's run, which is the same as before. A test should compare the list contents and mListDates before and after for these cases: empty start, same-day append, day change, duplicate message, and setMessages with an empty list after earlier content. In the last case both lists must end up empty.

@@ -56,8 +56,6 @@
     public void setMessages(List<SupportMessage> messages) {
         mList.clear();
         mListDates.clear();
-        // Both lists were already cleared, so an empty input leaves the adapter empty.
-        if (messages.isEmpty()) return;
         for (SupportMessage message: messages) {
             addMessage(message);
         }
@@ -69,27 +67,32 @@
         // ignored.
         if (mList.contains(message)) return;
         Logger.log(TAG, "addMessage: not contains");
-        if (mList.isEmpty()) {
-            Logger.log(TAG, "addMessage: list is empty");
+        // Example: the list [m2, m1, A] has m2 on day A. Adding m3 on day B gives [m3, B, m2,
+        // m1, A], and a later m4 on day B gives [m4, m3, B, m2, m1, A].
+        if (startsNewDay(message)) {
             Date date = message.getDate();
             mListDates.add(0, date);
             mList.add(0, date);
-            mList.add(0, message);
-        } else {
-            // Example: the list [m2, m1, A] has m2 on day A. Adding m3 on day B gives [m3, B, m2,
-            // m1, A], and a later m4 on day B gives [m4, m3, B, m2, m1, A].
-            Date date = ((SupportMessage)mList.get(0)).getDate();
-            if (!compareDate(date, message.getDate())) {
-                Logger.log(TAG, "addMessage: new date");
-                date = message.getDate();
-                mListDates.add(0, date);
-                mList.add(0, date);
-                mList.add(0, message);
-            } else {
-                Logger.log(TAG, "addMessage: add");
-                mList.add(0, message);
-            }
         }
+        mList.add(0, message);
+    }
+
+    /**
+     * Tells whether the message needs its own date header, which is the case for the first
+     * message of an empty list and for one whose day differs from the message at index 0.
+     */
+    private boolean startsNewDay(SupportMessage message) {
+        if (mList.isEmpty()) {
+            Logger.log(TAG, "addMessage: list is empty");
+            return true;
+        }
+        Date date = ((SupportMessage)mList.get(0)).getDate();
+        if (!compareDate(date, message.getDate())) {
+            Logger.log(TAG, "addMessage: new date");
+            return true;
+        }
+        Logger.log(TAG, "addMessage: add");
+        return false;
     }
 
     public boolean compareDate(Date date1, Date date2) {
